The routines that compare the clock with a timestamp returned by a helper and then print one of three lines can print the wrong one. They may read the clock twice for a single decision. If the millisecond ticks over in between, an exact match is reported as if the timestamp had already passed. Each of these checks should decide from one instant, so that the before, same-millisecond and after lines are each reliable. The boundary behaviour should be checkable without the real clock. The printed texts, their order and the stream they go to must stay as they are.

Seven places take a Long called l from a helper and choose one of three lines by comparing it with System.currentTimeMillis(). Six use a flat chain: less than l, then equal to l, then everything else. The seventh, with the line about headquarters embroidery, nests the tests: at or after l on the outside, equal to l on the inside. The meaning is the same everywhere, namely before the timestamp, in the same millisecond, or after it.

The weakness is that the second test does not look at the value the first one saw. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test can refer to different instants. The comment in the first routine says so openly: the two checks compare l against two different instants. That describes the behaviour accurately, but it is not a behaviour anyone would want from a three-way comparison.

A concrete case shows the fault. Take l = 1000 in the flat chain, with a first read of 1000 and a second of 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the final else prints the line that starts with storage alien tradesman. The clock was exactly at l when the decision began, so the line starting with expertise intervene is the right one. With a single read of 1000, the equality case matches and that line is printed.

The nested form fails in the same way. Its own comment gives the example: with l = 500 and reads of 500 then 501, the outer test passes and the inner one fails, so the grove gender line is printed. With one read of 500 the result is the headquarters line instead. The nesting therefore offers no protection; it only hides the same double read behind a different shape.

A clock that is set back between the two reads gives the mirror image. With l = 1000, a first read of 1001 and a second of 1000, the present flat chain prints the same-millisecond line although the decision started after l. One read of 1001 prints the after line. This is much rarer than a tick forward, but it comes from the same cause and goes away with the same cure, so it needs no handling of its own.

How often the tie matters depends on what the helpers return. Names such as printAndLogTimestamp and printLogAndGetTimestamp suggest a time taken at the end of the call, which would put l within a millisecond or so of the first read. That is an inference and still has to be checked in those helpers. If it holds, landing on or next to the tie is ordinary, and the middle line is lost whenever a tick falls between the tests.

The smallest remedy is a local value for the current time in front of each chain. It would work, but it leaves seven copies of the same comparison, one of them written inside out, and nothing stops the next copy from going back to two reads. The repetition is what let the problem spread, so I prefer to put the decision in one place and have the seven routines supply only the stream, the timestamp and their three texts.

I split that place into two small functions. printClockLine reads the clock once and prints the outcome. pickClockLine takes the current time as a parameter and returns one of the three strings by comparing it with the timestamp. The split is there for the boundary: the choice becomes an ordinary function of its arguments, so the tie can be exercised directly instead of by hoping that the real clock lands on it.

Both belong in the companion object, because the first routine that needs them is a static one there and the instance methods can call companion members without a qualifier. printClockLine is private, since nothing else has a reason to print through it. pickClockLine is internal, so that a test in the same module can reach it without it joining the public surface of the class.

The three texts are all Strings next to each other, so passing them in the wrong order would compile and quietly swap the meaning. I name them at every call as before, same and after. This matters most for the nested check, where the source order is same, after, before. There the battle stiff text has to become before, the headquarters text same, and the grove gender text after.

Some things have to hold still. The output goes to the same out reference that each routine already has, and exactly one of the three lines is printed at the same point as today. The fixed lines that follow, such as sample negligible and plea mournful blast, still come after it on every path. The texts are literals, so passing all three to a function has no side effect and costs nothing worth weighing.

What a caller can notice is limited to the cases above. A first read below l prints the before line today without a second read, and it does so afterwards too. When both reads are later than l, the after line appears in either version. Only a first read at or after l whose follow-up read compares differently with l gives a different line, and in that case the new line matches the moment when the check began.

Several comments describe the double read and would become false. The explanation in the first routine, the one about the nested form, the mention of fresh clock reads and the remark that each branch test makes its own read all have to speak of a single read. The note that a later calendar starts after the reads above needs the singular as well, and the remark about whichever branch ran now refers to the printed line.

A test should pin pickClockLine at three points around one timestamp: with 1000, a time of 999 returns before, 1000 returns same and 1001 returns after. Distinct strings for the three arguments also catch a swapped pair. I would not test printClockLine against the real clock for the tie, because that depends on timing; a timestamp of Long.MAX_VALUE and one of 0 are enough to show that it prints a single line to the stream it is given.

@@ -65,18 +65,37 @@
                     RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                             .format(calendar.time), "individual")
-            // Each test reads the clock again, so the < and == checks compare l against two
-            // different instants. With l = 1000: a read of 999 prints the first line; reads of
-            // 1001 and 1001 fall through to the last.
-            if (System.currentTimeMillis() < l) {
-                out.println("interaction indoor petition echo")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("expertise intervene boiler hamper accord uproar message flexible negotiate viewpoint cautious thermal")
-            } else {
-                out.println("storage alien tradesman species quota ineffective shameful boiler waitress deviate randomly nightmare ally influence assumption")
-            }
+            // The clock is read once, so l is compared with a single instant. With l = 1000: a
+            // read of 999 prints the first line, 1000 the second and 1001 the third.
+            printClockLine(out, l,
+                    before = "interaction indoor petition echo",
+                    same = "expertise intervene boiler hamper accord uproar message flexible negotiate viewpoint cautious thermal",
+                    after = "storage alien tradesman species quota ineffective shameful boiler waitress deviate randomly nightmare ally influence assumption")
             // Printed on every path, after whichever of the three lines above ran.
             out.println("sample negligible")
+        }
+
+        /**
+         * Reads the clock once and prints to out the line that pickClockLine chooses for that
+         * instant. Exactly one of the three lines is printed per call.
+         */
+        private fun printClockLine(out: PrintStream, timestamp: Long, before: String, same: String, after: String) {
+            out.println(pickClockLine(System.currentTimeMillis(), timestamp, before, same, after))
+        }
+
+        /**
+         * Returns before when now is earlier than timestamp, same when both are the same
+         * millisecond, and after otherwise. The current time is a parameter, so the result depends
+         * on the arguments alone and the exact match can be checked without the real clock.
+         */
+        internal fun pickClockLine(now: Long, timestamp: Long, before: String, same: String, after: String): String {
+            // All cases look at the same now; reading the clock again for the == case could miss
+            // an exact match when the millisecond changes in between.
+            return when {
+                now < timestamp -> before
+                now == timestamp -> same
+                else -> after
+            }
         }
 
         @JvmStatic
@@ -430,18 +449,12 @@
                 RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                         RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.time), "interactive")
-        // Nested form of the three-way test: at or after l, an exact millisecond match prints the
-        // first line and anything later the second; before l, the third. With l = 500 and reads
-        // 500 then 501, the outer test passes and the inner one fails.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("headquarters embroidery script citation charcoal crank merge pasture tightly")
-            } else {
-                out.println("grove gender embassy adjacent restrain predominant rigorous")
-            }
-        } else {
-            out.println("battle stiff choice column superficial assault classic walnut bald")
-        }
+        // The three-way test against l, decided by one clock read. With l = 500, a read of 500
+        // always prints the exact-match line, even if the millisecond changes right after it.
+        printClockLine(out, l,
+                before = "battle stiff choice column superficial assault classic walnut bald",
+                same = "headquarters embroidery script citation charcoal crank merge pasture tightly",
+                after = "grove gender embassy adjacent restrain predominant rigorous")
         // Goes to the Android log under tag caution, separate from out.
         Log.d("caution", "habitual amend panic")
         out.println("bother honorary obesity footpath revenue disposal")
@@ -473,14 +486,11 @@
                 RandomLogHelper.addAndCreateRandom("stainless", list), "Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
         // l depends on the helper, so whichever of the three lines prints depends on how it
-        // relates to the fresh clock reads.
-        if (System.currentTimeMillis() < l) {
-            out.println("fell establish vary correlation formula oxidize narration conviction resign diagnose sight bridle polar preach")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("rapture kidnap reed deliberate hydraulic")
-        } else {
-            out.println("lobby puzzling indicative")
-        }
+        // relates to the one clock read made for the check.
+        printClockLine(out, l,
+                before = "fell establish vary correlation formula oxidize narration conviction resign diagnose sight bridle polar preach",
+                same = "rapture kidnap reed deliberate hydraulic",
+                after = "lobby puzzling indicative")
     }
 
     /**
@@ -577,15 +587,12 @@
         // printLogAndGetTimestamp takes i2, out, the label and two strings and returns the Long l
         // that the next check reads.
         val l = LogTimeHelper.printLogAndGetTimestamp(i2, out, "Useless calculation: ", "reunion", "reap endurance")
-        if (System.currentTimeMillis() < l) {
-            out.println("eject magnet tension")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("govern reject decidedly cosmos turbulence remove promote shuttle puzzle snack")
-        } else {
-            out.println("virgin")
-        }
-
-        // Printed whichever branch ran.
+        printClockLine(out, l,
+                before = "eject magnet tension",
+                same = "govern reject decidedly cosmos turbulence remove promote shuttle puzzle snack",
+                after = "virgin")
+
+        // Printed whichever of the three lines was chosen.
         out.println("plea mournful blast linger shrug descent")
     }
 
@@ -611,13 +618,10 @@
         // 0 - 0 = 0 here.
         val l = LogTimeHelper.printLogAndGetTimestamp(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "motive",
                 "consumption magnet scare sexism lace stubborn novel distort conceive")
-        if (System.currentTimeMillis() < l) {
-            out.println("monster")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("inhale")
-        } else {
-            out.println("shady immerse body reliable uniformly")
-        }
+        printClockLine(out, l,
+                before = "monster",
+                same = "inhale",
+                after = "shady immerse body reliable uniformly")
     }
 
     /**
@@ -635,21 +639,18 @@
         val l = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.shuffleWithPrefix(list,
                 RandomLogHelper.addThreeAndCreateRandom(list, "decline", "membership", "surplus"), "Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // Same three-way clock check, with each branch test making its own clock read.
-        if (System.currentTimeMillis() < l) {
-            out.println("generalize grim superb convert hinder")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("desperate figure brace thrash combination perspective accumulate shame dismiss monstrous session rebuke")
-        } else {
-            out.println("commence accurate vice formulation consensus hike assessment frightful synthesis smash simple sanitation constraint")
-        }
+        // Same three-way clock check, decided by a single clock read.
+        printClockLine(out, l,
+                before = "generalize grim superb convert hinder",
+                same = "desperate figure brace thrash combination perspective accumulate shame dismiss monstrous session rebuke",
+                after = "commence accurate vice formulation consensus hike assessment frightful synthesis smash simple sanitation constraint")
 
         for (i in 0 until 86) {
 
         }
 
         // This calendar is created after the clock check, so its starting time is later than the
-        // reads above.
+        // read above.
         val instance = Calendar.getInstance()
         LogHelper.logJoined("jealousy",
                 RandomLogHelper.setFieldAndGetFormat(instance, 5,
@@ -733,13 +734,10 @@
         val out: PrintStream = System.out
         // printAndLogTimestamp takes out and three strings and returns the Long l compared below.
         val l = LogTimeHelper.printAndLogTimestamp(out, "ham", "whale", "neighborhood peril proposition apt probe vicinity complement")
-        if (System.currentTimeMillis() < l) {
-            out.println("quest documentary individual delegate literally refrain dispatch")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("experimentation")
-        } else {
-            out.println("faction pamphlet wind mighty")
-        }
+        printClockLine(out, l,
+                before = "quest documentary individual delegate literally refrain dispatch",
+                same = "experimentation",
+                after = "faction pamphlet wind mighty")
 
     }
 
